When the task list loads successfully while the user is partway down it, the grid jumps back to the first row and they have to find their place again. A reload should leave the list where the user was reading, on phones and tablets alike. The first load should still start at the top, and the column counts should stay as they are.

Every call to `onSuccess` on an attached fragment creates a new `GridLayoutManager`, gives it an orientation and a `PaintingSpanSizeLookup`, and assigns it to `fragment.rvTaskList`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. The new one has no anchor and lays out from position 0. Take a phone with 60 tasks in two columns, scrolled so that position 24 is the first visible item. After a successful reload the present code shows position 0 at the top, although the user did nothing to ask for that.

The obvious alternative is to keep the existing manager when its span count still matches. I decide against it because assigning a new manager also makes the `RecyclerView` drop its attached views and bind them again. The collected flags are written straight into the task objects, so a list diff that compares the same objects would probably find no difference, and visible cells could keep a stale collected mark. Rebuilding the manager and carrying only the position across keeps that rebinding.

The platform already has the means for this: `onSaveInstanceState` on the old manager returns its anchor, and `onRestoreInstanceState` on the new one applies it at the next layout pass. The old manager has to be read before the new one is assigned, so I put the construction and the handover together in one private function, and `onSuccess` only assigns its result. In the example, the new grid starts with position 24 again at the same offset. The state holds an adapter position and not a row number, so it still makes sense if the span count changes from two to four: position 24 then begins the seventh row.

A few cases need no special branch. On the first load there may be no layout manager yet; the safe call then yields null and the grid starts at the top as it does now. A manager that has laid out nothing saves a state without a valid anchor, which has no effect when restored. If two successes arrive before a layout pass, the second manager receives the state still pending in the first. If the list has become so short that the saved position no longer exists when layout runs, `LinearLayoutManager` discards the position and falls back to its default. The position is an index, so it does not promise to follow one particular task if the list is reordered.

A test should scroll a populated grid, call `onSuccess` again with the same tasks, let layout finish, and check that the first visible position is unchanged. It should also check that a visible cell picks up a changed collected flag, since that is the reason for not reusing the manager. A first success with no earlier manager should begin at position 0, and the span count should remain four on tablets and two elsewhere.

@@ -36,13 +36,9 @@
         // Returns before touching any view when the fragment is detached; in
         // that case the refresh indicator is left as it was.
         if (fragment.isDetached) return
-        // Tablets get four columns and other devices two; the layout manager is rebuilt on every
-        // success.
-        val spanCount = if (ScreenUtils.isTablet(fragment.context)) 4 else 2
-        val layoutManager = GridLayoutManager(activity, spanCount)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        layoutManager.spanSizeLookup = PaintingSpanSizeLookup(fragment)
-        fragment.rvTaskList.layoutManager = layoutManager
+        // The layout manager is rebuilt on every success and takes over the scroll position of the
+        // one it replaces.
+        fragment.rvTaskList.layoutManager = createLayoutManager()
         // isCollect becomes 1 when the task id is in the result set and 0 otherwise; e.g. set
         // {"a"} gives task a 1 and task b 0. This runs before submitList, so the adapter gets the
         // flags.
@@ -165,6 +161,24 @@
         }
     }
 
+    /**
+     * Builds the grid for the task list, with four columns on tablets and two on other devices.
+     * The layout manager currently on the list, if any, hands over its scroll position, so this
+     * must be called before that manager is replaced. Without one, the grid starts at the top.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val spanCount = if (ScreenUtils.isTablet(fragment.context)) 4 else 2
+        val layoutManager = GridLayoutManager(activity, spanCount)
+        layoutManager.orientation = GridLayoutManager.VERTICAL
+        layoutManager.spanSizeLookup = PaintingSpanSizeLookup(fragment)
+        // The saved state holds an adapter position, not a row, so it stays usable when the
+        // column count differs.
+        fragment.rvTaskList.layoutManager?.onSaveInstanceState()?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        return layoutManager
+    }
+
     override fun onError(e: Throwable?) {
         if (fragment.isDetached) return
         // The fallback list replaces whatever the adapter held, and the refresh indicator stops
